The start command captures whatever is on screen after a fixed wait of about three seconds and passes, even if the screen never filled. Let me name, with -Dstart.expect, the texts that must show, separated by "|", each matching as part of a visible text.

With texts named, the capture should happen as soon as all of them show, allowing slow answers about ten seconds. If any is absent from the captured screen, the run should fail and say which, with the screenshot and texts still written. With the option unset or blank, everything should work as today.

The present wait knows nothing about the screen. waitForContent runs thirty rounds, each sleeping 100 ms and then idling the main looper, and returns after about three seconds whatever has arrived. The capture follows directly. Nothing after the capture looks at the content either: the texts go to texts.txt and to the console, and the test ends. A start that reaches an empty or half-loaded screen therefore passes just like a good one, and somebody has to open the output to notice.

The fixed length is awkward in both directions. If the answers are in after a few rounds, the remaining rounds are idle time. If the machine is slow and they need four seconds, the picture is taken too early. Raising the number would only trade one problem for the other, because the code has no idea what it is waiting for. Only the person running the command knows what the screen should say, so the missing piece is a way to tell it.

The command already takes its output folder from a system property, start.out, so a second property, start.expect, is the natural form. It should hold several texts, since a heading may be drawn at once while the data below it comes later, and waiting for the heading alone would prove little. I separate them with a vertical bar because commas are common in ordinary screen text. The cost is that the value needs quoting in most shells, which the class comment should mention.

I considered a plain setting for the length of the wait. It would be smaller, but it leaves the guessing to the user and still lets an empty screen pass. I also considered ending the wait once the texts stop changing, but a loading message can stand unchanged for several rounds and would look settled. Named texts give both a reason to stop and something to check.

With texts named, the loop may take up to a hundred rounds, about ten seconds plus the time spent reading the screen, and it returns after the first round in which all of them show. With none named it keeps its thirty rounds and never reads the screen during the wait, so an ordinary run keeps its timing and its outcome. Reading the window has to go through the scenario's onActivity, as the capture does, so waitForContent needs the scenario as well as the texts.

Take start.expect set to "Heroes|Teams" on a screen where both appear during the fourth round. Today the property is ignored, all thirty rounds run and the capture comes after about three seconds. With the new loop the wait ends after the fourth round, at roughly 0.4 seconds, and the run passes. Now take the same value on a screen that shows "Heroes" and "Team list" and never changes. Today that passes. In the new form the hundred rounds run out, the files are written, and the run fails with "the screen lacks [Teams]", since "Team list" does not contain "Teams".

Matching is by containment and respects case. Whole-text equality would be stricter, but labels often carry a count or a suffix, and a user would then have to copy each one exactly. Blanks around each named text are trimmed and empty pieces dropped, so an unset property, an empty one and a lone "|" all yield an empty list and today's behaviour. Without that filter an empty piece would be contained in any text and silently count as found.

The order at the end matters. The check belongs after the screenshot, the text file and the printed texts, because a failing run is exactly when those are wanted. I make it against the captured window again instead of trusting the wait's result. If a text shows briefly and is gone when the picture is taken, the run should fail, since the picture does not show it. The same comparison serves the wait and the final check, so the two cannot disagree about what counts as shown.

One limit is worth accepting: stopping at the first full match can catch the screen while something unnamed, such as an image, is still loading. The remedy is in the user's hands, by naming a text that comes late, and leaving the property out still gives the full three seconds. The property has to reach the test's JVM; start.out depends on the same route, so that probably works already. The two descriptions at the top of the source also need attention, as one of them speaks only of a fixed wait.

This class is itself a test, so its cases are runs of the command. Worth pinning down are a run without the property, which should take the thirty rounds and pass; one naming a text the screen has, which should pass sooner; and one naming a text it lacks, which should fail with that text in the message while screen.png and texts.txt exist. A mixed value with one present and one absent text should report only the absent one.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric run that captures where a launcher start lands. It launches the launcher intent,
- * follows the activity the splash starts, and idles the main looper through a fixed wait. It then
- * draws the window to a PNG and writes and prints its texts. The qualifiers fix a 360 by 760 dp
- * screen at xhdpi.
+ * follows the activity the splash starts, and idles the main looper through a fixed wait, or until
+ * the texts named in start.expect show. It then draws the window to a PNG, writes and prints its
+ * texts, and fails if a named text is absent. The qualifiers fix a 360 by 760 dp screen at xhdpi.
  */
 package com.telsanex.avengers
 
@@ -15,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,10 @@
  * The start command (README): with the stub server up, starts the app from the manifest's launcher intent, as a launcher
  * does, then writes the screen it reaches to screen.png and its visible texts to texts.txt in
  * -Dstart.out (default target/start), and prints the texts. Not part of the default test run.
+ *
+ * -Dstart.expect names texts the screen must show, separated by "|" (quote the value in a shell); each may be a part
+ * of a visible text. The screen is then captured as soon as all of them show, or after about ten seconds, and the run
+ * fails if one is absent, with both files still written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +62,8 @@
             val scenario = if (next != null) ActivityScenario.launch<Activity>(next) else splash
             // Runs the new activity's posted start-up work before the wait.
             shadowOf(Looper.getMainLooper()).idle()
-            waitForContent()
+            val expected = expectedTexts()
+            waitForContent(scenario, expected)
             scenario.onActivity { activity ->
                 val decor = activity.window.decorView
                 // The output folder comes from the property or falls back to target/start, and is
@@ -75,15 +81,42 @@
                 File(out, "texts.txt").writeText(texts.joinToString("\n", postfix = "\n"))
                 println("Started ${activity.javaClass.name}; screenshot ${File(out, "screen.png")}")
                 texts.forEach { println("  $it") }
+                // Checked last, so that a failed run still leaves the files that show why.
+                val missing = missingTexts(activity, expected)
+                assertTrue("the screen lacks $missing", missing.isEmpty())
             }
         }
     }
 
-    /** Lets the screen's network answers arrive (they come back on the main looper). */
-    private fun waitForContent() = repeat(30) {
-        // Thirty rounds of 100 ms make a fixed wait of about three seconds, and each round runs
+    /** The texts named in -Dstart.expect; none when it is unset or blank. */
+    private fun expectedTexts(): List<String> =
+        System.getProperty("start.expect").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Lets the screen's network answers arrive (they come back on the main looper). With expected
+     * texts, it returns as soon as the screen shows them all.
+     */
+    private fun waitForContent(scenario: ActivityScenario<Activity>, expected: List<String>) {
+        // Without expected texts, thirty rounds of 100 ms make a fixed wait of about three seconds.
+        // With them, a hundred rounds allow slow answers about ten seconds. Each round runs
         // whatever was posted to the main looper in the meantime.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        repeat(if (expected.isEmpty()) 30 else 100) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (expected.isNotEmpty() && showsAll(scenario, expected)) return
+        }
+    }
+
+    /** Whether the scenario's activity shows every expected text right now. */
+    private fun showsAll(scenario: ActivityScenario<Activity>, expected: List<String>): Boolean {
+        var all = false
+        scenario.onActivity { activity -> all = missingTexts(activity, expected).isEmpty() }
+        return all
+    }
+
+    /** The expected texts that no visible text of the activity contains, in the order given. */
+    private fun missingTexts(activity: Activity, expected: List<String>): List<String> {
+        val texts = StubServer.texts(activity.window.decorView)
+        return expected.filter { wanted -> texts.none { it.contains(wanted) } }
     }
 }
